WeightRecord handles a NaN or infinite reading differently depending on how it arrives. The boxed weight setter and the 5k resistance setter turn it into 0, but the primitive weight setter, the BMI setter and the 50k resistance setter have no such check. A NaN weight then passes checkDataValidity, and a NaN 50k resistance hides a good 5k one. A non-finite weight, BMI or resistance passed to any of these setters should end up as 0. Such a weight must never count as valid, and an unusable 50k value should give way to the 5k value. Finite and null inputs keep their present results.

The class already has a rule for broken readings, but only some of the entry points follow it. setWeight(Double) replaces null, NaN and infinity with 0 before formatting, and setResistance5k does the same before storing. setWeight(double) assigns whatever it is given, setResistance50k does too, and setBmi says in its own comment that it has no pre-check. So whether a bad number gets into the record depends on which setter, or even which overload, the caller happens to reach.

The weight case is the most serious, because the validity check does not catch it. checkDataValidity rejects a weight when getWeight() is null or <= 0. Every ordered comparison with NaN is false, so NaN <= 0 is false and the check moves on to the date. Positive infinity is not <= 0 either. With a non-empty measurementDate, both come out as valid records. Take setWeight(Double.NaN) with the date text "2020-01-01 08:00:00": Double.NaN is a primitive, so the double overload is chosen, NaN is stored and checkDataValidity returns true. With the new lines the setter stores 0 and the check returns false.

Resistance goes wrong in a different way. getResistance50k switches to the 5k value when the 50k one is null or equals 0. NaN is neither, so with 50k = NaN and 5k = 480.5 the getter returns NaN today, although a usable reading sits right beside it. Once non-finite counts as missing, the same record returns 480.5. If setResistance50k(NaN) is called on a record whose 5k value was never set, the getter returns null, just as it does for a 50k value of 0.

For BMI the outcome currently rests on what StringUtil.formatDecimalOnePlace makes of NaN. The catch block only helps if something throws, and Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint. If the formatter produces those, the bad value survives the round trip. A non-finite BMI is a realistic input, since dividing by a zero height probably yields one. Replacing it before the try block makes the result independent of the formatter. I leave null alone there: it still goes to the formatter as it does now, because the need concerns non-finite numbers only.

The obvious shortcut for the weight overload is to delegate to setWeight(Double). I don't want that, because the boxed version also rounds to one decimal place while the primitive one stores the value exactly as passed. Delegating would quietly turn 65.25 into a rounded figure for every caller that passes a primitive, which is a separate decision from rejecting garbage. So the primitive overload keeps finite values exact and only swaps NaN and infinity for 0.

The same test is now needed in eight spots, so I put it in one small private helper and let the two setters that already spell it out use it too. The helper answers false for null. That matters because null means different things here: setWeight(Double) and setResistance5k turn it into 0, whereas setResistance50k stores it as null and should go on doing so. Keeping the null test at the call sites makes that difference explicit. I write the helper with isNaN and isInfinite rather than Double.isFinite, because the latter arrived late on Android and the GINGERBREAD annotation on checkDataValidity suggests old API levels still matter.

Guarding the setters is not quite enough. WeightRecordDao builds its entity through a constructor, which probably assigns fields as given, so a non-finite value can exist without any setter having run. That is why checkDataValidity tests the weight itself and getResistance50k tests the stored field. The latter also checks the 5k value before handing it out, otherwise an infinite 5k would simply take the place of a bad 50k. In that case it returns 0, which is what setResistance5k would have stored.

That last branch is an easy place to introduce a crash. A conditional expression mixing 0d with the boxed resistance5k would have type double and would unbox null, so a record with neither resistance would throw instead of returning null. I use a plain if with two returns. In setWeight(double) the conditional is safe, as both operands are primitives.

Callers will notice only the non-finite cases. A record that slipped through checkDataValidity with a NaN or infinite weight is now refused, and getResistance50k no longer returns such a number. Negative resistance is still returned as it is, since it is finite and the present condition does not treat it as missing.

Tests should pin both weight overloads with NaN and both infinities, expecting 0 and an invalid record, plus 65.25 through the primitive overload staying 65.25. For resistance they should cover 50k = NaN with 5k = 480.5 giving 480.5, both values null giving null without an exception, and a non-finite 5k supplied through a constructor giving 0. For BMI, NaN and infinity should read back as 0.

@@ -261,7 +261,7 @@
         // Null, NaN and infinity become 0 before formatting so the string round trip always starts
         // from a finite value. The value is then formatted by StringUtil.formatDecimalOnePlace and
         // parsed back; any exception from either step stores 0.
-        if (weight == null || Double.isNaN(weight) || Double.isInfinite(weight)) {
+        if (weight == null || isNonFinite(weight)) {
             weight = 0d;
         }
 
@@ -282,8 +282,13 @@
     }
 
     public void setBmi(Double bmi) {
-        // There is no null or NaN pre-check here: the result for those inputs depends on
-        // formatDecimalOnePlace, and any exception from formatting or parsing stores 0.
+        // NaN and infinity become 0 first, because parseDouble accepts the texts "NaN" and
+        // "Infinity" and would let them through. Null still goes to formatDecimalOnePlace, and any
+        // exception from formatting or parsing stores 0.
+        if (isNonFinite(bmi)) {
+            bmi = 0d;
+        }
+
         try {
             this.bmi = Double.parseDouble(StringUtil.formatDecimalOnePlace(bmi));
         } catch (Exception e) {
@@ -374,16 +379,27 @@
     }
 
     public Double getResistance50k() {
-        // Falls back to the 5k value when the 50k value is null or 0; the null test comes first,
-        // so unboxing for the == 0 check never meets null. Example: 50k = 0 and 5k = 480.5 returns
-        // 480.5; 50k = null with 5k never set returns null.
-        if (resistance50k == null || resistance50k == 0) {
+        // Falls back to the 5k value when the 50k value is null, 0, NaN or infinite; the null test
+        // comes first, so unboxing for the == 0 check never meets null. Example: 50k = 0 or NaN and
+        // 5k = 480.5 returns 480.5; 50k = null with 5k never set returns null.
+        if (resistance50k == null || resistance50k == 0 || isNonFinite(resistance50k)) {
+            // A constructor can leave a non-finite 5k value behind; it reads as 0 here, the value
+            // setResistance5k would have stored. Kept as an if: a ?: with 0d would unbox null.
+            if (isNonFinite(resistance5k)) {
+                return 0d;
+            }
             return resistance5k;
         }
         return resistance50k;
     }
 
     public void setResistance50k(Double resistance50k) {
+        // NaN and infinity become 0, which getResistance50k treats as missing. Unlike in
+        // setResistance5k, null is kept as null.
+        if (isNonFinite(resistance50k)) {
+            resistance50k = 0d;
+        }
+
         this.resistance50k = resistance50k;
     }
 
@@ -394,7 +410,7 @@
     public void setResistance5k(Double resistance5k) {
         // Null and non-finite input become 0, so once this setter has run the getResistance50k
         // fallback yields 0 rather than NaN.
-        if (resistance5k == null || Double.isNaN(resistance5k) || Double.isInfinite(resistance5k)) {
+        if (resistance5k == null || isNonFinite(resistance5k)) {
             resistance5k = 0d;
         }
 
@@ -594,9 +610,11 @@
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public boolean checkDataValidity(boolean includeResistance) {
-        // Valid only with a weight above 0 and a non-empty measurementDate text; because getWeight
-        // maps a missing weight to 0, it fails the <= 0 test. The date text is not parsed here.
-        if(getWeight() == null || getWeight() <= 0 || getMeasurementDate() == null || getMeasurementDate().isEmpty()) {
+        // Valid only with a finite weight above 0 and a non-empty measurementDate text; because
+        // getWeight maps a missing weight to 0, it fails the <= 0 test. NaN and positive infinity
+        // would pass that test, so they are rejected separately. The date text is not parsed here.
+        if(getWeight() == null || isNonFinite(getWeight()) || getWeight() <= 0
+                || getMeasurementDate() == null || getMeasurementDate().isEmpty()) {
             return false;
         }
 
@@ -604,11 +622,20 @@
     }
 
     /**
-     * A primitive double argument picks this overload over setWeight(Double), so the value skips
-     * the non-finite guard and the rounding and is stored exactly.
+     * A primitive double argument picks this overload over setWeight(Double), so a finite value
+     * skips the rounding and is stored exactly. NaN and infinity are stored as 0, as in the other
+     * overload.
      */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = isNonFinite(weight) ? 0d : weight;
+    }
+
+    /**
+     * True for NaN and both infinities. Null gives false, so each caller decides for itself what a
+     * missing value means.
+     */
+    private static boolean isNonFinite(Double value) {
+        return value != null && (Double.isNaN(value) || Double.isInfinite(value));
     }
 
 
